If the sorting screen is recreated, for example by a rotation or after the system reclaims it in the background, the player loses the round. The board is rebuilt from scratch with six new expressions, tiles already placed on the staircase are gone, and progress from a finished round falls back to zero. The launching screen then gets no result for that round. The round should survive recreation: tiles and slots keep their values and labels, wrong-order marks reappear, and a finished round stays finished and still reports its progress once, without being counted again.

Right now onCreate always runs createViews and then generateLevel. It never looks at savedInstanceState. Every piece of round state lives in plain fields: the numbers and labels held by the tile and slot views, the progress counter and the gameOver flag. The dynamically created NumberView instances have no ids, so the framework does not save their text either. When the activity is recreated, generateLevel draws six fresh results, all slots are back to 0 and progress restarts at 0.

The result code is affected too. gameOver adds M_COUNT to progress and calls setResult(progress). The result code belongs to the activity instance, so a recreated instance reports nothing until the new board is solved. Take a player who finishes a round, sees the check button and rotates the phone. Today they face a new unsolved board, progress is 0, and closing the screen reports 0 to the caller instead of 6. With this change they see the same finished staircase and the check button, progress is 6, and setResult(6) has already run again.

I want the whole board to be restorable, so I am saving exactly what the touch handling reads and writes. For each of the six source tiles that is the number and the label. For each of the six slots it is the number and the label. I also save progress and whether the round is over.

I store the tiles flattened as index i * 3 + j, which matches the two rows of three that createViews builds. Both arrays happen to be M_COUNT long. The labels go into CharSequence arrays because that is what getText returns and what changeNumber already moves between views. That way a restored spent tile, or a slot holding a label, looks exactly as it did.

I am not trying to make the view hierarchy save this itself, for example by giving each NumberView an id and turning on text freezing. That would cover the labels but not the number field behind them, nor progress or the finished state. It would also mean changing NumberView, which lives in another file. Keeping the state in the activity's own bundle keeps the whole feature in the class that owns the rules.

The bundle keys are private constants of the activity. The bundle is only the transient instance state handed back to the same class, so nothing stored or sent elsewhere depends on these names.

On restore, onCreate still calls createViews first, because the restored values are written into the views it builds. That is the same ordering rule generateLevel already follows. It then calls a restore method instead of generateLevel.

If any of the four arrays is missing, the restore method falls back to generateLevel. A bundle that holds something else, such as state saved before this feature existed or only what a subclass put there, then behaves as it does today.

The awkward part is the finished round. Calling checkResults on a sorted board would reach gameOver() and add another M_COUNT to progress. SortActivityFree overrides gameOver and calls super.gameOver() before doing its own work, so that extra work would probably run a second time as well. To avoid this, I split the visual part of gameOver into its own method. That part writes each slot's number as its label, colours the slots RIGHT, hides the tiles and shows btnFinish. gameOver() calls it and then adds progress and calls setResult as before, so what a finished round does stays the same. The restore path calls only the visual part and sets gameOver to true. Progress is counted once per solved round, and the subclass hook is not replayed for a round it already saw.

For an unfinished round, restore writes the values back and then calls checkResults, so the colours match the positions. Take slots holding 30, 0, 12, 0, 0, 0. Slot 0 becomes PRIMARY and slot 1 becomes EMPTY. Slot 2 becomes PRIMARY, because its upper neighbour is 0 and checkResults skips that comparison. The rest become EMPTY, and gameOver stays false. With slots 12, 30, 0, 0, 0, 0, slots 0 and 1 both come back WRONG, just as they were before recreation.

One difference from a brand-new board is that empty slots are coloured EMPTY right away. A board fresh from onCreate never has checkResults run on it. restartLevel, however, already calls checkResults right after generating, so this look is already part of the activity.

If a saved unfinished board were somehow fully sorted, checkResults would call gameOver() and count it. That is right, because that round was never counted. In practice it should not happen, since every ACTION_UP ends with checkResults.

A save can happen in the middle of a drag. The dragged view's layout margins, movedNumber and selectedNumber are not saved. The restored views come back at the home positions createViews computes, and movedNumber starts as null, so the next ACTION_DOWN is accepted. Numbers only move in changeNumber on ACTION_UP, so a half-finished drag never leaves the saved numbers inconsistent. The interrupted drag is simply dropped, which is the same as ACTION_CANCEL today.

setResult is re-issued on restore only when progress is above zero. An activity that was never finished keeps the default result it has now, instead of gaining an explicit code.

The operation settings and maximums that generateLevel reads come from the Intent extras. The recreated activity receives the same Intent, so a later restartLevel or the fallback path still generates with the player's chosen options.

The class header comment describes onCreate as always generating a level, so it gets a sentence about recreation. The progress comment moves along with the counting that stays in gameOver.

A test should pin down several things. The numbers and labels of all twelve views are identical after saving and restoring. A restored finished round shows btnFinish, hides the tiles and keeps progress at 6 rather than 12. A restored partial board reproduces the WRONG and EMPTY colours from checkResults while gameOver stays false. A bundle without the arrays produces a fresh level.

@@ -6,7 +6,9 @@
  * that createViews builds. One NumberTouch listener per view runs each drag through
  * setNumberPosition, selectNumber, changeNumber, returnNumberPosition and checkResults, sharing
  * drag state in selectedNumber and movedNumber. When every slot holds a value in order, gameOver
- * reveals the numbers, reports progress and shows a button that closes the activity.
+ * reveals the numbers, reports progress and shows a button that closes the activity. When the
+ * activity is recreated, the round in progress (or the finished round) is restored from the saved
+ * instance state instead of being generated again.
  */
 package com.drarelin.mathgames;
 
@@ -32,6 +34,12 @@
 
 public class SortActivity extends AppCompatActivity {
     static final int M_COUNT = 6;
+    private static final String STATE_TILE_NUMBERS = "tileNumbers";
+    private static final String STATE_TILE_TEXTS = "tileTexts";
+    private static final String STATE_SORTED_NUMBERS = "sortedNumbers";
+    private static final String STATE_SORTED_TEXTS = "sortedTexts";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_GAME_OVER = "gameOver";
     /**
      * Answer slots, where index 0 is the top slot; checkResults requires each value to be no
      * larger than the one above it, so index 0 must end up holding the largest result.
@@ -71,7 +79,37 @@
         setContentView(R.layout.activity_sort);
 
         createViews();
-        generateLevel();
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        } else {
+            generateLevel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two rows of three tiles are stored flattened as i * 3 + j, one entry per slot.
+        int[] tileNumbers = new int[M_COUNT];
+        CharSequence[] tileTexts = new CharSequence[M_COUNT];
+        int[] sortedNumbers = new int[M_COUNT];
+        CharSequence[] sortedTexts = new CharSequence[M_COUNT];
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                tileNumbers[i * 3 + j] = tiles[i][j].getNumber();
+                tileTexts[i * 3 + j] = tiles[i][j].getText();
+            }
+        }
+        for (int i = 0; i < M_COUNT; i++) {
+            sortedNumbers[i] = sortedTiles[i].getNumber();
+            sortedTexts[i] = sortedTiles[i].getText();
+        }
+        outState.putIntArray(STATE_TILE_NUMBERS, tileNumbers);
+        outState.putCharSequenceArray(STATE_TILE_TEXTS, tileTexts);
+        outState.putIntArray(STATE_SORTED_NUMBERS, sortedNumbers);
+        outState.putCharSequenceArray(STATE_SORTED_TEXTS, sortedTexts);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -262,6 +300,42 @@
     }
 
     /**
+     * Puts back the round saved by onSaveInstanceState. Like generateLevel, it must run after
+     * createViews. A finished round is shown again without counting its progress a second time.
+     */
+    void restoreLevel(Bundle state) {
+        int[] tileNumbers = state.getIntArray(STATE_TILE_NUMBERS);
+        CharSequence[] tileTexts = state.getCharSequenceArray(STATE_TILE_TEXTS);
+        int[] sortedNumbers = state.getIntArray(STATE_SORTED_NUMBERS);
+        CharSequence[] sortedTexts = state.getCharSequenceArray(STATE_SORTED_TEXTS);
+        if (tileNumbers == null || tileTexts == null || sortedNumbers == null || sortedTexts == null) {
+            generateLevel();
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                tiles[i][j].setNumber(tileNumbers[i * 3 + j]);
+                tiles[i][j].setText(tileTexts[i * 3 + j]);
+            }
+        }
+        for (int i = 0; i < M_COUNT; i++) {
+            sortedTiles[i].setNumber(sortedNumbers[i]);
+            sortedTiles[i].setText(sortedTexts[i]);
+        }
+        progress = state.getInt(STATE_PROGRESS, 0);
+        // The result code belongs to the activity instance, so it is reported again here.
+        if (progress > 0) {
+            setResult(progress);
+        }
+        if (state.getBoolean(STATE_GAME_OVER, false)) {
+            gameOver = true;
+            showFinishedRound();
+        } else {
+            checkResults();
+        }
+    }
+
+    /**
      * Maps the finger position to the slot or tile under it. Rows 0..5 are slots and rows 6..7 are
      * tiles. For example, with btnHeight 200 and padding 40, rawY 1500 gives (1500 - 40 - 200) /
      * 200 = 6, which is tile row 0.
@@ -388,14 +462,22 @@
     }
 
     protected void gameOver() {
-        for (int i = 0; i < M_COUNT; i++) {
-            sortedTiles[i].setText(String.valueOf(sortedTiles[i].getNumber()));
-            sortedTiles[i].setColorState(NumberView.RIGHT);
-        }
+        showFinishedRound();
         // Progress grows by six for each finished round and is passed to the caller as the result
         // code.
         progress += M_COUNT;
         setResult(progress);
+    }
+
+    /**
+     * Reveals the numbers, hides the tiles and shows the finish button, without touching progress,
+     * so a restored finished round looks the same as it did when it ended.
+     */
+    void showFinishedRound() {
+        for (int i = 0; i < M_COUNT; i++) {
+            sortedTiles[i].setText(String.valueOf(sortedTiles[i].getNumber()));
+            sortedTiles[i].setColorState(NumberView.RIGHT);
+        }
         setTilesVisibility(View.INVISIBLE);
         btnFinish.setVisibility(View.VISIBLE);
     }
